Picking a photo in the tree editor tests is slow. After the gallery answer, the helper that waits for Picasso sleeps 50 ms of real time before every look at the slot. That means each pick pays at least one full sleep, and a photo that arrives just after a check still waits out the rest of the step. The wait is also bounded by a round count rather than by time.

The helper is meant to be reused, so this cost repeats on every pick. I want the wait to notice a delivered photo almost at once. It must still give up after about the same five seconds and still return the picked Uri.

Today pickPhoto waits for Picasso with a loop of at most 100 rounds. In each round it sleeps 50 ms of real time, then advances the paused main looper by 500 ms, then looks at the slot again. The first check runs right after receiveResult, when the placeholder is always still shown. So every pick pays at least one full 50 ms sleep before the looper is even advanced. A photo that Picasso hands to the main looper a few milliseconds into a round is only seen when that round's 50 ms sleep ends. This helper is the shared path for every test that fills a slot, so the waste adds up on every pick.

The slack comes from two things: the order of the steps and the size of the sleep. The looper is advanced only after sleeping, and the sleep is coarse. The upper bound is also a count. A hundred rounds of 50 ms is about five seconds, plus whatever each idle and lookup costs, so the real bound drifts with the machine.

I want the wait to advance the looper first and look at the slot straight after, sleeping only when nothing has arrived yet. The sleep then becomes a short step of 5 ms. The bound becomes a deadline on System.nanoTime, five seconds from the start, so it means the same on a fast or a slow machine. The 500 ms advance per round stays, because the existing comment ties it to Picasso's 200 ms batch delay. I do not want to shrink it and risk never passing that delay.

I am moving the wait into its own private helper, awaitNewDrawable, placed right after pickPhoto. pickPhoto then reads as pick, answer, wait. The two limits become named constants at the top of the class instead of bare numbers in the loop. I keep the main looper's shadow in a local ShadowLooper for the whole wait, which needs one import. The slot itself I still look up each time through slot(editor, slotId). Idling runs posted work, which may include a fragment transaction, so holding on to one ImageView could end up watching a view that is no longer shown.

One alternative the code suggests is to keep the count-based loop and just lower the sleep to 5 ms with 1000 rounds. That still sleeps before the first advance, and the bound still drifts with the cost of each round. Another is to drop the sleep entirely and spin on idleFor. But the decode happens on Picasso's own threads in real time, so a loop that never yields would burn CPU and advance the fake clock very far for nothing. A short real sleep between advances is the cheapest way to let that work happen.

For a photo that reaches the main queue about 210 ms after the gallery answer, the current loop sees it at the end of its fifth 50 ms sleep, about 250 ms in. The new loop sees it on the first advance after it lands, within about 5 ms. For a slot whose drawable never changes, the current loop returns after its 100 rounds, about five seconds. The new loop returns once the deadline passes, also about five seconds. In both cases pickPhoto then returns the Uri without failing, as it does today.

The edge cases barely move. If the drawable already differs from the placeholder, the while condition is false at once and nothing sleeps or idles, just as the old for condition skipped its body. Each round still advances the fake clock by 500 ms. A slow pick therefore moves that clock further than before, because more rounds fit in five seconds, but nothing in these tests appears to depend on absolute fake time.

The comment that described the 100 polls would become false, so it moves in corrected form onto the new helper. The comment about Picasso's threads and the 200 ms batch stays above the placeholder lookup. No test assertion changes. Tests that pick a photo still rely on the slot's tag and the static path after the pick, and those come from onActivityResult, not from this wait. What the tests pin down stays the same: image1 keeps its Uri across the strip switches, and the back paths clear editImage4 and editImage8.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APS_TreeEditorTest {
+
+    /** Longest real time pickPhoto waits for Picasso to replace the slot's placeholder. */
+    private static final long PICK_WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** Real time slept between looper advances while Picasso decodes on its own threads. */
+    private static final long PICK_POLL_MILLIS = 5;
 
     /**
      * Runs before every test, so a photo picked in one test does not show up as a slot path in the
@@ -116,14 +123,29 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Picasso decodes on its own threads, then delivers to the main looper after a 200 ms batch.
         Drawable placeholder = slot(editor, slotId).getDrawable();
-        // Polls at most 100 times. Each round sleeps 50 ms of real time for the background decode,
-        // then advances the paused looper 500 ms past the batch delay, so the wait lasts about 5 s
-        // before returning, even if the drawable never changed.
-        for (int i = 0; i < 100 && slot(editor, slotId).getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitNewDrawable(editor, slotId, placeholder);
+        return uri;
+    }
+
+    /**
+     * Waits until the slot no longer shows placeholder, for at most PICK_WAIT_NANOS of real time,
+     * and returns then even if the drawable never changed. Each round first advances the paused
+     * looper 500 ms past the batch delay and looks at the slot, so a photo Picasso has already
+     * delivered shows without any sleep; only if it has not arrived does the round sleep a short
+     * step for the background decode.
+     */
+    private static void awaitNewDrawable(Activity editor, int slotId, Drawable placeholder)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + PICK_WAIT_NANOS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (slot(editor, slotId).getDrawable() == placeholder && System.nanoTime() < deadline) {
+            main.idleFor(Duration.ofMillis(500));
+            // The slot is looked up again because idling may run a posted fragment transaction.
+            if (slot(editor, slotId).getDrawable() != placeholder) {
+                return;
+            }
+            Thread.sleep(PICK_POLL_MILLIS);
         }
-        return uri;
     }
 
     public static int shownResource(ImageView image) {
